The settings store can add and overwrite values but has no way to forget one. Once a key has been stored, `get` keeps returning the stored value and ignores the caller's default. The only workaround is to overwrite the key with some placeholder, and that still leaves an entry in the persisted blob. We need a supported way to delete a setting by key. Afterwards, reads should fall back to the caller's default again, and the deletion should survive a reload just as puts do. Deleting a key that was never stored should change nothing.

Today `ConfigStore` keeps everything in one static `ConfigData` holding six typed maps. `put` chooses a map from the runtime type of the value, writes into it and then calls `save()`. `save()` serialises the whole object and commits it synchronously under `storeKey`. `get` looks in the map that matches the type of the default and returns the stored object if there is one, otherwise the default. Nowhere is an entry ever taken out of a map. A key, once written, stays in the JSON for good.

This matters because `get` treats "stored" and "absent" differently. Suppose `put("restart_key", "kept")` has run. Then `get("restart_key", "")` returns "kept" both now and after `load()`. A caller who wants the default back can only write another value, such as `put("restart_key", "")`. That makes `get` return "" only because the stored value happens to match this caller's default. A caller passing "fallback" still gets "", and the entry stays in the blob. With a removal, `get("restart_key", "fallback")` returns "fallback" again, both straight away and after a reload.

The behaviour I want is a public `remove(String key)` on the store, next to `put`, plus a small helper on `ConfigData` that does the map work. `ConfigData`'s own comment says one key can hold separate values in different maps. I considered a typed removal keyed on a class or a sample value, to mirror `get` and `put`. But a caller who wants a setting gone does not want a stale Integer left behind under the same name, and a typed variant would need a third branch chain copied from `put`. So the helper drops the key from all six maps and reports whether any of them held it.

`remove` returns that boolean, so callers can tell a real deletion from a no-op. It calls `save()` only when something was removed. Removing an unknown key therefore leaves the persisted blob untouched, and there is no need for a synchronous commit of unchanged data. If something was removed, the write works exactly as `put`'s does, with the same `save()` and the same commit flag. That fits the rule that every mutation writes the whole store back at once.

`get` guards against `data` being null because tests and other code assign `ConfigStore.data` directly. I give `remove` a similar guard that returns false instead of creating a fresh `ConfigData`. Creating one would have nothing to remove anyway, and saving it would wipe the cache. A null key is harmless, since `HashMap.remove(null)` just returns null when no such entry exists.

The stored format does not change. The helper is a method, not a field, so Gson's JSON for `ConfigData` keeps the same six map fields, and older blobs still load through `loadServerData`. A removed key simply no longer appears in the next serialisation. Neither `put`, `get`, `load` nor `serialize` changes, so existing callers such as the `UserPrefs` wrappers behave as before.

Some comments need updating. The file header says every put writes the whole store back; it should now mention removal too, and that a removal that finds nothing writes nothing. The Chinese class comment says put saves automatically, and it gets a matching line for remove. The new method gets a comment in the same mixed style as the others.

A test should mirror the existing restart check. It should put a String and an Integer under the same key, call `remove` and expect true, and confirm that `get` returns the passed defaults for both types. Then it should reset `ConfigStore.data`, call `load()`, and confirm the defaults still come back, which proves the removal was persisted. A second `remove` of the same key should return false. Another case should put one key, remove a different one, and check that the first key's value survives a reload.

@@ -3,7 +3,8 @@
  * string. Saving turns the data into JSON, gzips it and AES-encrypts it; loading runs the same
  * steps backwards. The JSON field names of ConfigData and the AES and gzip formats must therefore
  * stay stable for older caches to load. Each instance reloads the stored blob when created, and
- * every put writes the whole store back at once.
+ * every put or successful remove writes the whole store back at once; removing a key that is not
+ * stored writes nothing.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 /*
  * 基于 SharedPreferences 的键值存储，加密压缩后保存
  * put 之后会自动进行 save 操作
+ * remove 删除成功之后同样会自动 save
  */
 public class ConfigStore extends Singleton {
     private static String storeKey = "rr000O0000Oo";   // 用来存储的key
@@ -106,6 +108,21 @@
     }
 
     /**
+     * 从所有类型中删除该 key，删除成功则自动 save
+     * Returns true when at least one typed value was removed; nothing is written otherwise.
+     **/
+    public boolean remove(String key) {
+        if (data == null) {
+            return false;
+        }
+        boolean removed = data.removeKey(key);
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
      * alreadyRaw only appears in the debug log.
      */
     public void loadServerData(String rawServerData, boolean alreadyRaw) {
@@ -141,5 +158,19 @@
         public Map<String, Float> floats = new HashMap<>();
         public Map<String, Double> doubles = new HashMap<>();
         public Map<String, Long> longs = new HashMap<>();
+
+        /**
+         * Drops the key from every typed map and reports whether any of them held it.
+         */
+        public boolean removeKey(String key) {
+            boolean removed = false;
+            removed |= strings.remove(key) != null;
+            removed |= ints.remove(key) != null;
+            removed |= booleans.remove(key) != null;
+            removed |= floats.remove(key) != null;
+            removed |= doubles.remove(key) != null;
+            removed |= longs.remove(key) != null;
+            return removed;
+        }
     }
 }
